The properties model can only grow. Once a titled set has been added, there is no way to take it out again. Replacing the whole list also leaves the model's dirty state unannounced and has no idea which set is which. A screen that wants to drop a section, such as a group of options that no longer applies, has to rebuild everything. Please make it possible to remove a set by its title, header included, and to ask which set titles the model currently holds. Listeners must be told the recomputed dirty state whenever a removal changes the list.

Today `addSet` builds an anonymous header `Property<String>` with a null key and the title as its values. It appends that header and the caller's members to `properties`, attaches the shared `dirtyListener` to every member, and fires `PROP_DIRTY` with the result of `isDirty()`. After that call the model keeps no trace of where one set ends and the next begins. The header object is not kept anywhere except inside the flat list. So nothing can later find a set again, except by guessing from the list layout.

The model does expose `setProperties`, but that swaps the entire list. It does not fire anything, so a listener that enables an apply button, like the options screen that reads `isDirty()` for `jButtonApply`, would not learn that the dirty state may have changed. Removing one section through it would also mean the caller has to rebuild every other section by hand.

I want the model to remember each set as it is added: the title, the exact header object, and the members. Then removal can be exact instead of heuristic. I prefer a small private record over scanning the flat list for properties with a null key. The header's key lives inside `Property`, whose getters I would rather not rely on here. Identity of the stored header object is also more reliable than matching on values.

One subtle point concerns the member list. The options screen calls `addSet` repeatedly with a variable named `list`, and that variable may well be the same list object cleared and refilled between calls. If I stored the caller's reference, every recorded set could end up pointing at whatever the list last contained. So the record takes a copy of the members at the moment of the call. The flat list already copies the elements through `addAll`, so this matches what the model does today.

Titles are not unique in the current API. `addSet` happily accepts the same title twice, and I do not want to change that. The removal method therefore drops every set carrying the given title, and the records are a list rather than a map keyed by title. It returns `true` if at least one set went away and `false` otherwise. The comparison tolerates a null title, because nothing in `addSet` forbids one. Only when something was actually removed does it fire `PROP_DIRTY` with a fresh `isDirty()`. A call for an unknown title stays silent, so listeners do not get spurious events.

Removing a set means removing its header with `remove` and its members with `removeAll`. Both go through `equals`, which for properties is probably plain identity. One edge case is the same property object added under two different sets. `removeAll` takes every occurrence out of the flat list, so removing one of those sets also drops that property from the other. That seems acceptable for what is clearly a misuse, and I will note it in the method comment rather than complicate the code.

I also considered detaching `dirtyListener` from the removed members. That would need a removal method on `Property`, which this class has never called, so I leave the listener attached. It is harmless. `DirtyListener` never trusts the event's value; it recomputes `isDirty()` over the current `properties` list. A stale event from a removed member therefore only causes an extra, correct notification.

`setProperties` needs a matching adjustment. Once the list is replaced, the recorded sets no longer describe its contents. Keeping them would let a later removal take unrelated entries out of the new list by accident. So replacing the list clears the records and I document that. Sets added afterwards are tracked again as usual. The file's top comment gains a sentence about removal, and I add a getter returning the titles in insertion order as a new list, so callers cannot corrupt the records through it.

As an example, take a model built with a "Serwer" set whose one property has an edited value and a "Jezyk" set where nothing is edited. Today `isDirty()` returns true, and there is no way to take "Serwer" away short of `setProperties`, which would fire nothing. With the new behaviour, removing "Serwer" leaves the "Jezyk" header and its members in the list. `isDirty()` becomes false, listeners receive `PROP_DIRTY` with `false`, and the call returns `true`. Removing "Serwer" a second time returns `false` and fires nothing. The title getter returns just "Jezyk" afterwards, where before the removal it returned "Serwer" then "Jezyk".

A test should pin down several things. The header and members of the removed set disappear while other sets keep their order. The dirty event fires exactly once per successful removal, with the recomputed value. An unknown title fires nothing. Duplicate titles are both removed. A caller list cleared after `addSet` does not affect later removal. `setProperties` forgets the recorded sets. Existing callers of `addSet`, `isDirty` and `getProperties` behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of properties grouped into titled sets and tracks whether any of them has
  * unsaved edits. Each added set is preceded by a header property whose key is null, and each
  * member gets the one shared listener. A member's "dirty" event makes the model recheck the whole
- * list and pass a fresh "dirty" event to its own listeners.
+ * list and pass a fresh "dirty" event to its own listeners. Sets can be removed again by title,
+ * which takes out the header and members and also reports a fresh "dirty" event.
  */
 package Java.PropertyEditor;
 
@@ -10,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PropertiesModel {
@@ -18,6 +20,7 @@
 	private PropertyChangeSupport changeSupport;
 	private List<Property> properties = new ArrayList<Property>();
 	private DirtyListener dirtyListener = new DirtyListener();
+	private List<PropertySet> sets = new ArrayList<PropertySet>();
 
 	/**
 	 * Drops every registered listener at once by discarding the support object; the next add
@@ -45,7 +48,7 @@
 	}
 
 	public void addSet(String title, List<Property> properties) {
-		this.properties.add(new Property<String>(null, title, title) {
+		Property<String> header = new Property<String>(null, title, title) {
 			@Override
 			public InplacePropertyEditor getEditor() {
 				return new TextPropertyEditor(this);
@@ -55,12 +58,47 @@
 			public void apply() {
 				throw new UnsupportedOperationException("Not supported yet.");
 			}
-		});
+		};
+		this.properties.add(header);
 		this.properties.addAll(properties);
 		for (Property p : properties) {
 			p.addPropertyChangeListener(dirtyListener);
 		}
+		sets.add(new PropertySet(title, header, new ArrayList<Property>(properties)));
 		firePropertyChange(PROP_DIRTY, isDirty());
+	}
+
+	/**
+	 * Removes every set added under the given title, header and members, and reports the
+	 * recomputed dirty state. A property shared with another set leaves that set too. Returns
+	 * false, without any event, when no set carries the title.
+	 */
+	public boolean removeSet(String title) {
+		boolean removed = false;
+		for (Iterator<PropertySet> it = sets.iterator(); it.hasNext();) {
+			PropertySet set = it.next();
+			if (title == null ? set.title == null : title.equals(set.title)) {
+				this.properties.remove(set.header);
+				this.properties.removeAll(set.members);
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			firePropertyChange(PROP_DIRTY, isDirty());
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the titles of the sets currently held, in the order they were added.
+	 */
+	public List<String> getSetTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (PropertySet set : sets) {
+			titles.add(set.title);
+		}
+		return titles;
 	}
 
 	/**
@@ -80,8 +118,25 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the whole list. The sets recorded so far no longer describe it and are forgotten.
+	 */
 	public void setProperties(List<Property> properties) {
 		this.properties = properties;
+		sets.clear();
+	}
+
+	private static class PropertySet {
+
+		final String title;
+		final Property header;
+		final List<Property> members;
+
+		PropertySet(String title, Property header, List<Property> members) {
+			this.title = title;
+			this.header = header;
+			this.members = members;
+		}
 	}
 
 	class DirtyListener implements PropertyChangeListener {
